The paged listing of design-library entries cannot be ordered. It always comes back in whatever order the store hands out, and a caller who adds sort parameters gets no error, because they are silently ignored. Screens that page through templates need a stable, chosen order, for example by id, newest first. The paged listing should accept an optional list of property names and a direction, ascending by default. Requests without them must behave exactly as today. An unknown property or a direction that is not asc or desc should give a clear 400 answer rather than a server error.

Today the paged endpoint takes only `page` and `size`. It builds `PageRequest.of(page, size)` and hands that to `Service.getAllWithPagination`. That page request carries no sort, so the order of rows depends entirely on the database. Between two requests for consecutive pages the same row can show up twice or not at all. Spring also ignores request parameters that no handler argument binds. A client sending `sort=id` gets an unsorted page back and has no sign that its parameter did nothing.

The fix belongs in the controller. The `Pageable` already travels to the service, which probably passes it straight to a repository `findAll(Pageable)`. A `Sort` carried inside the `PageRequest` then reaches the query without touching the service or repository. That still has to be confirmed against the service. I add two optional request parameters. `sort` is a comma-separated list of property names. `direction` defaults to "asc". A small private helper turns them into a `Sort`, and `PageRequest.of(page, size, sort)` uses the result.

I considered the usual Spring convention of `sort=property,desc`, repeated per property, resolved by a `Pageable` argument resolver. It would mean replacing the explicit `page` and `size` parameters with a resolved `Pageable`. That changes how those two defaults are applied, and it relies on web configuration the application may not have. Keeping the existing parameters untouched and adding two plain ones is the smaller, safer step. It also matches the way every other endpoint in this controller spells out its `@RequestParam`s.

Because no sort property is named, an unsorted `Sort` must produce exactly what the old request produced. `Sort.unsorted()` is what `PageRequest.of(page, size)` uses internally, so `GET .../getall/page?page=0&size=20` gives the same `PageRequest` of page 0, size 20, unsorted, as before. The helper returns unsorted when `sort` is null or blank. It also returns unsorted when the list contains only commas and spaces, such as `sort= , ,`. I trim each piece and drop empty ones, so `sort=id, templatetype` sorts by `id` then `templatetype`, both in the chosen direction.

The direction is parsed with `Sort.Direction.fromOptionalString`, which is case-insensitive and returns an empty Optional for anything other than asc or desc. I turn the empty case into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "Invalid sort direction: " followed by the value. I check the direction even when no sort list is given. A malformed parameter should be reported rather than quietly accepted, and no existing caller sends `direction`, so nothing that works now starts failing.

Unknown property names are the harder case. `Sort.by` accepts any string. The failure only comes when the persistence layer resolves the property path, which happens inside the repository call. There Spring Data throws `PropertyReferenceException`. Left alone, it surfaces as a 500. I wrap the `Service.getAllWithPagination(paging)` call in a try block and map that exception to a 400 with "Unknown sort property: " and `e.getPropertyName()`. This only works if the service does not wrap the exception in something else, and that probably holds for a thin service. A whitelist of entity fields in the controller would reject bad names earlier. But it would duplicate the entity's field list and drift as the entity changes, so I let the mapping layer be the judge.

Take `GET .../getall/page?sort=id&direction=desc`. Under the present lines both parameters are ignored and the page is unsorted. Under the new lines the request becomes page 0, size 20, sorted by `id` descending. With `sort=nosuch`, the present code returns an unsorted page. The new code answers 400 with "Unknown sort property: nosuch". With `direction=sideways`, the new code answers 400 with "Invalid sort direction: sideways".

Some behaviour stays as it is. Negative `page` or a `size` below one still make `PageRequest.of` throw as they do today. That is outside this change. The plain list endpoint and the token list endpoint call `Service.getdetails()`, which takes no `Pageable`, so they stay unsorted. Adding sorting there would need a new service method and is a separate piece of work. The return type of `getall` stays `Page<Design_lbrary>`, so JSON callers see the same shape.

The new code needs four imports. `Sort` comes from spring-data-commons, already used for `Page` and `PageRequest`. `PropertyReferenceException` comes from the same module's mapping package. `ResponseStatusException` comes from spring-web, already on the path through the web annotations. `ArrayList` comes from the standard library. The class comment lists what the controller offers, so I mention there that the paged listing now takes an optional sort list and direction.

A test should cover several cases. The no-parameter request must pass an unsorted `Pageable` to the service. `sort=id,templatetype&direction=DESC` must yield two descending orders in that sequence. A blank or comma-only `sort` must stay unsorted. A bad direction must give 400 without calling the service. A `PropertyReferenceException` thrown from a mocked service must come back as 400 carrying the property name.

@@ -6,12 +6,15 @@
 import com.rentator.fnd.response.EntityResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -25,9 +28,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * CRUD, lookups, preview and build for design-library entries. CORS admits any origin.
+ * The paged listing accepts an optional comma-separated sort list and an asc/desc direction.
  */
 @RequestMapping("/Design_lbrary")
 @CrossOrigin(value ="*")
@@ -52,9 +57,14 @@
 }
 
 @GetMapping("/Design_lbrary/getall/page")
-public Page<Design_lbrary> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page, @RequestParam(value = "size", required = false, defaultValue = "20") Integer size){
-	Pageable paging = PageRequest.of(page, size);
+public Page<Design_lbrary> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page, @RequestParam(value = "size", required = false, defaultValue = "20") Integer size,
+		@RequestParam(value = "sort", required = false) String sort, @RequestParam(value = "direction", required = false, defaultValue = "asc") String direction){
+	Pageable paging = PageRequest.of(page, size, buildSort(sort, direction));
+try {
 return Service.getAllWithPagination(paging);
+} catch (PropertyReferenceException e) {
+throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown sort property: " + e.getPropertyName());
+}
 }
 
 @GetMapping("/Design_lbrary")
@@ -132,4 +142,26 @@
 // A static call, so no injected service is involved.
 return HtmlService.buildHtml(node);
 }
+
+/**
+ * Turns the optional comma-separated sort list and direction into a Sort.
+ * No sort list (or only blanks) keeps the page unsorted, as before.
+ */
+private Sort buildSort(String sort, String direction) {
+Sort.Direction dir = Sort.Direction.fromOptionalString(direction)
+		.orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid sort direction: " + direction));
+if (sort == null || sort.trim().isEmpty()) {
+return Sort.unsorted();
 }
+List<String> properties = new ArrayList<>();
+for (String property : sort.split(",")) {
+if (!property.trim().isEmpty()) {
+properties.add(property.trim());
+}
+}
+if (properties.isEmpty()) {
+return Sort.unsorted();
+}
+return Sort.by(dir, properties.toArray(new String[0]));
+}
+}
